A second updateCar call on the same presenter leaves the first request running: the view can be told about success twice, and onDestroy cancels only the newest request. Screens also have no way to drop a pending update without destroying the presenter.

Right now updateCar builds a fresh ProgressSubscriber on every call and overwrites the progressSubscriber field. An earlier request is not cancelled. It keeps running and still calls updateCarSiccess or onError on the view. The field comment already admits that onDestroy reaches only the last request. The only way to stop a request early is onDestroy, and that also releases the context, the exception handler and the view, so a screen cannot simply give up on an update and keep using the presenter.

I want two things: a public cancelUpdate that stops the pending request while keeping the presenter usable, and a call to it at the start of updateCar so only one update is ever in flight. onDestroy then uses cancelUpdate instead of its own copy of the unsubscribe check. I considered keeping a list of subscribers so onDestroy could cancel them all. That still lets two updates race and report twice, and a car update for one order has no reason to run twice at once. Clearing the field after unsubscribing keeps the null check meaningful. The callers probably hold the presenter through the UpdateCarPresenter interface, so they need the concrete type to reach cancelUpdate. Their existing calls work as before.

Take updateCar("A") followed by updateCar("B") before A answers. Today both requests complete, the view gets updateCarSiccess twice, and onDestroy cancels only B. With the change, A is unsubscribed before B starts, so the view hears only from B. A cancelled request gets neither success nor error on the view. Cancelling is client-side only, so the server may already have applied A. cancelUpdate before any updateCar, or called twice, does nothing because of the null and isUnsubscribed checks. Unsubscribing probably also dismisses the progress dialog inside ProgressSubscriber, which still needs checking.

A test should pin down that a second updateCar unsubscribes the first subscriber, that the view sees one success for two quick calls, that cancelUpdate leaves the view attached so a later updateCar still reports, and that onDestroy still works with no prior request.

@@ -26,8 +26,8 @@
     private Context context;
     private OrderApi api;
     /**
-     * Only the last started request is kept here, so onDestroy cancels that one alone if updateCar
-     * ran more than once.
+     * The request in flight, if any. updateCar cancels an earlier one before starting, so this is
+     * the only pending request and both cancelUpdate and onDestroy reach it.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
@@ -43,6 +43,8 @@
 
     @Override
     public void updateCar(String orderId) {
+        // A request still in flight is cancelled first, so at most one update runs at a time.
+        cancelUpdate();
         // A null view means nothing was attached yet or onDestroy already ran, and the success is
         // then dropped.
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseEntity>) baseEntity -> {
@@ -54,11 +56,20 @@
         api.updateCar(progressSubscriber, HyPerCarApplication.getToken(), orderId);
     }
 
+    /**
+     * Cancels the pending update request, if any, without detaching the view or releasing the
+     * presenter. The view then hears neither success nor error for that request.
+     */
+    public void cancelUpdate() {
+        // The subscriber is null before any updateCar call or after an earlier cancel.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed())
+            progressSubscriber.unsubscribe();
+        progressSubscriber = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The subscriber is checked for null because onDestroy may run before any updateCar call.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed())
-            progressSubscriber.unsubscribe();
+        cancelUpdate();
         context = null;
         exceptionHandler.onDestory();
         view = null;
